Any screen that shows how far a learner has got through a level has to work the percentage out itself from the current unit and the unit count. The existing calculation divides by the unit count. That throws for entries built without one, such as named story entries or the bare current-unit constructor. It also gives more than 100 when the current unit runs past the count. The learning entry should report its own progress through the level, safely: a percentage between 0 and 100, how many units remain, and whether the level is finished.

LearnBean keeps two numbers that together describe progress through a level. `unit` is the number of units, and `currentUnit` is where the learner is now. The bean only exposes them through plain getters. Anything that wants a percentage has to combine them itself. The old learning adapter does exactly that with `bean.getCurrentUnit() * 100 / bean.getUnit()` to feed a progress bar. That works only while every bean it sees has a positive unit count.

Several constructors leave `unit` at its default of 0. The name constructor used for story entries sets only name, split flag and selection. The two-argument constructor sets only `currentUnit` and the split flag, so it can carry a non-zero current unit with a unit count of zero. Feeding either of these into the existing formula divides by zero, and in Java integer arithmetic that throws ArithmeticException rather than producing 0. The formula also does nothing about a current unit beyond the count. With `unit` 8 and `currentUnit` 10 it reports 125, which a progress bar either clips silently or shows wrongly.

The bean is the natural owner of this arithmetic, because it owns both inputs and knows which constructors leave them unset. I want three read-only helpers. `getUnitProgress` returns a whole percentage. `getRemainingUnits` returns how many units are left. `isUnitFinished` reports whether the learner has reached the end of the level. Each has one rule for the degenerate case: when `unit` is 0 or negative there is no level to measure, so progress and remaining units are 0 and the level never counts as finished.

For the percentage I keep the exact integer formula the adapter already uses, `currentUnit * 100 / unit`, so a caller that switches to the helper sees the same numbers for every valid bean. The only difference is that `currentUnit` is first held between 0 and `unit`. A small private helper, `clampedCurrentUnit`, does that clamping. Both the percentage and the remaining count share it, so the two cannot disagree about where the learner stands. The helper is called only after the `unit <= 0` check, so `Math.min(currentUnit, unit)` always has a positive upper bound.

I considered clamping inside `setCurrentUnit` or in the constructors instead. That would change what `getCurrentUnit` returns. The newer learning adapter switches on `getCurrentUnit()`, and the main learning fragment builds beans with `currentUnit` taken from its loop index. Changing stored values could shift those screens. Leaving the fields untouched and deriving clamped values on read keeps every existing getter, setter and constructor behaving exactly as today. `toString` stays as it is too, since its text is a result some code may already log or compare.

Some examples, present against new. The bean built in the adapter test has level 3, currentLevel 2, unit 4 and currentUnit 2. The adapter formula gives 2 * 100 / 4 = 50, and `getUnitProgress` also gives 50. `getRemainingUnits` gives 2 and `isUnitFinished` is false. A bean from `new LearnBean(5, false)` has unit 0 and currentUnit 5. Today the formula throws. With the helpers, progress is 0, remaining is 0 and finished is false. A bean with unit 8 and currentUnit 10 gives 125 today. The helpers give 100 and 0 remaining, and `isUnitFinished` is true because 10 >= 8.

`isUnitFinished` deliberately compares the raw `currentUnit` against `unit` rather than the clamped one. Clamping cannot change the outcome of `>=` against the upper bound. A negative current unit is simply not finished. So it is written as `unit > 0 && currentUnit >= unit`, which is easy to read and needs no helper.

Integer division truncates, so with unit 3 and currentUnit 1 the percentage is 33, not 33.3 or 34. That matches the adapter and the int progress bar it feeds, so I keep it. Multiplying by 100 first could in theory overflow for enormous current units. Clamping to `unit` first bounds the product at `unit * 100`, which stays safe for any realistic unit count.

The surrounding comments need to keep up. The class comment says everything else is read and written through plain getters and setters. It should now also mention the derived progress helpers. The comment on the two-argument constructor says every other field keeps its default. That is still true, but the natural follow-up question is what progress such a bean reports, so I state that `unit` stays 0 and the helpers therefore report 0 progress and no remaining units. The other constructor comments stay accurate as written.

Tests should pin down several things. The helpers should agree with the existing formula for in-range values, such as the 4-unit bean at 50. Unit 0 must give 0 rather than throwing, for both the name constructor and the two-argument constructor. Over-range current units should clamp to 100 with 0 remaining, and negative current units should give 0 progress with the full count remaining. The boundary where `currentUnit` equals `unit` should give 100 and count as finished. Whether the old adapter should move onto `getUnitProgress` is a separate step for that class. This change only gives it a safe value to call.

@@ -4,7 +4,8 @@
  * selected and clickable flags. Each of the three filling constructors sets a different subset.
  * Any field a constructor skips keeps its default of 0, false or null, and isSpiltUnit is
  * explicitly initialised to false. Everything else is read and written through plain getters and
- * setters.
+ * setters, and a few read-only helpers derive progress through the level from currentUnit and
+ * unit without changing either field.
  */
 package com.allario.pad.bean;
 
@@ -61,6 +62,18 @@
         return currentUnit;
     }
 
+    /**
+     * Number of units of this level still ahead of currentUnit. currentUnit is held between 0 and
+     * unit first, so the result never goes below 0 or above unit. An entry without a unit count
+     * (unit <= 0) has nothing left and returns 0.
+     */
+    public int getRemainingUnits() {
+        if (unit <= 0) {
+            return 0;
+        }
+        return unit - clampedCurrentUnit();
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -89,6 +102,28 @@
         return unit;
     }
 
+    /**
+     * Progress through this level as a whole percentage from 0 to 100, worked out as
+     * currentUnit * 100 / unit with integer division. currentUnit is held between 0 and unit
+     * first, and an entry without a unit count (unit <= 0) reports 0 instead of dividing by zero.
+     */
+    public int getUnitProgress() {
+        if (unit <= 0) {
+            return 0;
+        }
+        return clampedCurrentUnit() * 100 / unit;
+    }
+
+    /**
+     * currentUnit held between 0 and unit. Only meaningful while unit is greater than 0.
+     */
+    private int clampedCurrentUnit() {
+        if (currentUnit < 0) {
+            return 0;
+        }
+        return Math.min(currentUnit, unit);
+    }
+
     public boolean isCanClick() {
         return isCanClick;
     }
@@ -99,6 +134,14 @@
 
     public boolean isSpiltUnit() {
         return isSpiltUnit;
+    }
+
+    /**
+     * True once currentUnit has reached the unit count of this level. An entry without a unit
+     * count (unit <= 0) is never finished.
+     */
+    public boolean isUnitFinished() {
+        return unit > 0 && currentUnit >= unit;
     }
 
     public void setCanClick(boolean canClick) {
@@ -191,7 +234,8 @@
     }
 
     /**
-     * Sets only the current unit and the split flag; every other field keeps its default.
+     * Sets only the current unit and the split flag; every other field keeps its default. Since
+     * unit stays 0, getUnitProgress and getRemainingUnits report 0 and isUnitFinished is false.
      */
     public LearnBean(int currentUnit, boolean isSpiltUnit) {
         this.currentUnit = currentUnit;
